My jobs loses applications when its view is destroyed and rebuilt on the same fragment, for example on coming back to it. The page number survives but the list does not, so after scrolling to page 3 the rebuilt screen asks only for page 3, and pages 1 and 2 can no longer be reached.

A rebuilt view should show every application already loaded, without requesting those pages again, and continue with the next missing page. A request interrupted by leaving must neither skip its page nor disturb a newer request.

The fault is a mismatch of lifetimes. The page counter is a field of the fragment and starts at 1 only when the fragment object is created. The adapter is built anew, with an empty list, each time onViewCreated runs. As long as one fragment has exactly one view the two agree. Once the same fragment gets a second view, the counter still describes the old list while the adapter describes nothing.

Suppose each page holds 20 applications and the user has loaded three pages. The counter is 3 and the adapter holds 60 items. The view is destroyed and rebuilt. Under the present code onViewCreated sets an empty adapter and calls requestMyApplications(true), which sends currentPage, so the server is asked for page 3. The list then shows 20 items instead of 60, and hasMoreSuggestions is given 20 instead of 60. The next scroll can only move on to page 4, so the first 40 applications are out of reach for the rest of that fragment's life.

A second case is quieter. Page 1 is loaded, the user scrolls, loadMoreResults raises the counter to 2 and starts a request, and the user leaves before it answers. onDestroyView cancels the task, and onTaskCancelled deliberately leaves the counter alone. A rebuilt view therefore asks for page 2 only, and page 1 is missing. Only onTaskError steps the counter back; cancellation has no such correction.

There is also a race around that cancellation. The task reference is cleared in the callback, not where the cancel is issued, and the callback probably arrives later on the main thread. If a new view has already started its own request by then, the late callback sets getMyApplicationsTask to null while that newer request is still running, and dismisses its dialog. The busy flag then says idle when it is not, and a scroll can start a second request alongside the first.

The smallest remedy would be to reset the counter to 1 in onViewCreated. That makes the list correct again, but it throws away everything the user has scrolled through and fetches it a second time, page by page. For a list whose items open a detail pager, coming back to a list cut down to its first page is a poor result. I prefer to let the loaded data live as long as the counter does now.

So the fragment keeps the completed responses themselves, in page order, in loadedPages. A rebuilt view gets a fresh adapter, as today, and showLoadedPages feeds it each kept page through the same addData call that a live response uses. Keeping the old adapter instead would be shorter, but it is constructed with the context of the old view, and I do not want it to outlive that. Keeping responses also avoids any assumption about what type of list getItems returns.

With the responses kept, the separate counter is redundant, and I drop it. The next page to ask for is always loadedPages.size() + 1. With nothing loaded that is 1, and with three pages loaded it is 4. A page counts only once its response has been appended, so a failed page and a cancelled page are both simply not there, and the next request names them again. The step back in onTaskError disappears because there is nothing left to step back, and the first page still cannot fall below 1.

Replaying the two examples: with three pages of 20 kept, the rebuilt view is filled with 60 items, no request goes out, and the next scroll asks for page 4 if moreResults is true. With page 1 kept and page 2 interrupted, the rebuilt view shows 20 items, moreResults is still true from page 1, the footer is shown, and the next scroll asks for page 2.

For the race I want each request to have its own identity. The callbacks do receive a task argument, and comparing it with getMyApplicationsTask is tempting, but that depends on the task passing itself, which I would have to check. Giving every request its own listener object settles it locally: the fragment remembers the active listener, and a callback arriving on any other one returns at once. That turns the single shared JtNotificable into a small inner class with the same three methods.

Ignoring late callbacks means onDestroyView must do the tidying that the cancelled callback does today. It takes the task into a local variable, calls finishRequest, and only then cancels. finishRequest clears the task and the listener and dismisses the loading dialog. Clearing first means that even a callback delivered during the cancel call itself is already recognised as abandoned. A visible effect is that a dialog left open over page 1 closes as the view goes away, not when the cancelled callback comes in.

The empty state needs care. Today taskCompleteCommonActions makes emptyView visible once a request has ended. If page 1 came back with no applications, loadedPages holds one response with nothing in it, and a rebuilt view makes no request, so no callback would ever reveal that view. showLoadedPages therefore makes it visible itself. If page 1 failed or was interrupted, loadedPages is empty and the rebuilt view asks for page 1 behind the dialog, just as a first visit does.

The price is freshness. A rebuilt view on the same fragment shows what was loaded earlier and does not notice an application made in the meantime; a new fragment object still starts from page 1. I accept that, because the alternative is losing the loaded list on every return. One thing to verify is that logging out discards this fragment, which it probably does, since kept pages belong to the session that fetched them. The class is also registered against Screen.MY_APPLICATIONS and named in the injection module, and neither use depends on anything I alter.

Two more assumptions need a check against neighbouring code. addData should copy items into the adapter's own list rather than adopt the list it is given, or a replay could alter a kept page; given that the adapter is constructed with its own ArrayList, copying is likely. showFooterMoreResults will now also be called directly from onViewCreated, after the adapter is set, and the base class probably copes because its own onViewCreated has already run. Scroll offset I leave to the platform, which probably restores it now that the adapter is filled before the saved view state is applied.

Tests should pin down the page numbers and the item counts. After three completed pages and a rebuilt view, no request is made, the adapter holds all items in the original order, and the next scroll asks for page 4. After a failed page 2, the next scroll asks for page 2 again. After leaving during page 2, a rebuilt view shows page 1 and then asks for page 2. Finally, a cancelled callback delivered after a newer request has started must leave that request marked as running, so that a further scroll starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the session user's job applications as a paged list. After the view exists it sets the
- * empty layout and an empty adapter, then requests page 1 behind a loading dialog. Later pages
+ * empty layout and an empty adapter. While no page has been loaded it requests page 1 behind a
+ * loading dialog; otherwise it refills the adapter from loadedPages, which outlives the view, and
+ * requests nothing. Later pages
  * come through loadMoreResults when the inherited scroll listener fires. getMyApplicationsTask
- * doubles as a busy flag: it is set when a request starts and cleared in every callback, so only
- * one page is fetched at a time. Each completed response is appended to the adapter, and
- * hasMoreSuggestions, given the new item count, sets moreResults and the footer. On error the page
- * counter steps back so the next scroll retries the same page. Tapping an item opens a detail
+ * doubles as a busy flag: it is set when a request starts and cleared when that request ends or
+ * the view goes away, so only one page is fetched at a time. Each completed response is appended
+ * to the adapter and kept in loadedPages, and hasMoreSuggestions, given the new item count, sets
+ * moreResults and the footer. A page that fails or is cancelled is not kept, so the next scroll
+ * asks for the same page again. Tapping an item opens a detail
  * pager over all loaded items, and footer taps are ignored.
  */
 package com.almebex.android.app.fragments;
@@ -28,6 +31,7 @@
 import com.almebex.android.lib.tasks.defaults.JtExtendedTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Analytics(screenNameResourceId = R.string.ga_my_applications)
 public class MyJobsFragment extends JtPaginatedListFragment {
@@ -43,9 +47,15 @@
     private MainActivityInterface activityInterface;
     private MyApplicationsListAdapter myApplicationsListAdapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int currentPage = 1;
+     * Completed responses in page order, page 1 first. They belong to the fragment and not to its
+     * view, so a rebuilt view can be refilled from them.
+     */
+    private final List<SuggestionResponseDTO> loadedPages = new ArrayList<>();
+    /**
+     * Listener of the request in flight, or null when idle. Callbacks on any other listener come
+     * from an abandoned request and are ignored.
+     */
+    private ApplicationsPageListener activePageListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,8 +86,13 @@
         myApplicationsListAdapter = new MyApplicationsListAdapter(getView().getContext(), new ArrayList<>());
         setListAdapter(myApplicationsListAdapter);
 
-        // Only the first page blocks with the dialog; later pages rely on the list footer instead.
-        requestMyApplications(true);
+        if (loadedPages.isEmpty()) {
+            // Only the first page blocks with the dialog; later pages rely on the list footer
+            // instead.
+            requestMyApplications(true);
+        } else {
+            showLoadedPages();
+        }
     }
 
     @Override
@@ -93,8 +108,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getMyApplicationsTask != null) {
-            // Cancels any request still in flight when the view goes away.
-            getMyApplicationsTask.cancel(true);
+            // Cancels any request still in flight when the view goes away. The cancelled callback
+            // may arrive after a new view has started its own request, so the state is cleared
+            // here and that callback is ignored.
+            GetMyApplicationsTask abandonedTask = getMyApplicationsTask;
+            finishRequest();
+            abandonedTask.cancel(true);
         }
     }
 
@@ -103,7 +122,6 @@
         // Example: after page 1 reports more results, this moves to page 2, and another idle
         // scroll while that request runs is ignored because the task is still set.
         if (moreResults && getMyApplicationsTask == null) {
-            currentPage++;
             requestMyApplications(false);
         }
     }
@@ -119,26 +137,56 @@
     private void requestMyApplications(boolean showLoadingDialog) {
         // The dialog is dismissed on every completion, even when it was never shown here.
         if (showLoadingDialog) mLoadingDialog.show();
-        getMyApplicationsTask = new GetMyApplicationsTask(mDeviceUtils, mSessionDataSource.getToken(), currentPage, getMyApplicationsNotificable);
+        // Page numbers are one-based. Only completed pages are counted, so a page that failed or
+        // was cancelled is requested again.
+        int nextPage = loadedPages.size() + 1;
+        activePageListener = new ApplicationsPageListener();
+        getMyApplicationsTask = new GetMyApplicationsTask(mDeviceUtils, mSessionDataSource.getToken(), nextPage, activePageListener);
         getMyApplicationsTask.execute();
     }
 
-    private void taskCompleteCommonActions() {
+    /**
+     * Fills the new, empty adapter of a rebuilt view with everything loaded before.
+     */
+    private void showLoadedPages() {
+        for (SuggestionResponseDTO page : loadedPages) {
+            myApplicationsListAdapter.addData(page.getJobOpenings());
+        }
+        // No request follows, so no callback would reveal the empty view if there are no items.
+        emptyView.setVisibility(View.VISIBLE);
+        showFooterMoreResults(moreResults);
+    }
+
+    private void finishRequest() {
         // Clearing the reference is what lets loadMoreResults start the next page.
         getMyApplicationsTask = null;
+        activePageListener = null;
         mLoadingDialog.dismiss();
+    }
+
+    private void taskCompleteCommonActions() {
+        finishRequest();
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private JtNotificable getMyApplicationsNotificable = new JtNotificable() {
+    /**
+     * Receives the callbacks of a single request; every request gets its own instance.
+     */
+    private class ApplicationsPageListener implements JtNotificable {
+
+        private boolean isAbandoned() {
+            return activePageListener != this;
+        }
 
         @Override
         public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO responseDTO) {
+            if (isAbandoned()) return;
 
             taskCompleteCommonActions();
 
             SuggestionResponseDTO suggestionResponseDTO = (SuggestionResponseDTO) responseDTO;
             myApplicationsListAdapter.addData(suggestionResponseDTO.getJobOpenings());
+            loadedPages.add(suggestionResponseDTO);
 
             // The decision uses the total loaded so far, not just this page's size.
             MyJobsFragment.this.moreResults = suggestionResponseDTO.hasMoreSuggestions(myApplicationsListAdapter.getCount());
@@ -147,17 +195,20 @@
 
         @Override
         public void onTaskError(JtExtendedTask<?, ?, ?> task, String errorMsg) {
-            // Example: page 2 fails, the counter goes back to 1, and the next loadMoreResults asks
-            // for page 2 again; page 1 itself is never decremented.
-            if (currentPage > 1) currentPage--;
+            if (isAbandoned()) return;
+
+            // Example: page 2 fails, loadedPages still holds only page 1, and the next
+            // loadMoreResults asks for page 2 again.
             taskCompleteCommonActions();
         }
 
         @Override
         public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-            // A cancelled request leaves currentPage unchanged.
+            if (isAbandoned()) return;
+
+            // A cancelled request leaves loadedPages unchanged.
             taskCompleteCommonActions();
         }
-    };
+    }
 
 }
